While the WhatsApp update is being sent, the enable button stays tappable, so an impatient user can send the same request again. The button should be unavailable during the update, with the progress bar showing, and become usable again if the update fails.

Right now enableWhatsApp makes progress_view visible and goes straight on to updateCommunicationPreference(whatsapp = true). Nothing there touches btnEnable, so the button looks and behaves the same before and during the request. On a slow connection the bar is the only sign that the first tap counted, and each further tap runs the whole function again and sends another identical update.

I want the bar and the button to change together, because both express one fact: an update is running. A small private function, setUpdateInProgress, sets progress_view to VISIBLE or GONE and sets btnEnable.isEnabled to the opposite of its argument. A boolean field that makes enableWhatsApp return early would also stop the repeated request, but the button would still look live and ignore the tap without explanation. I leave the later button alone, since a user who changes their mind should not have to wait for the network.

Take two taps on enable while the first request is pending. With the present lines, updateCommunicationPreference is called twice. With the new lines, the first tap sets isEnabled to false, so the second tap does nothing and there is one call. If that request then fails, onError currently only prints the stack trace and hides the bar. It has to call setUpdateInProgress(false) instead, otherwise one failure would leave the user with a dead button. After a success the sheet keeps close as its only button, so the enable button does not need to become usable again there.

Two comments need to follow the behaviour: the header says an error just hides the progress bar, and the one above onError says the offer state is left untouched. A test should hold the update open with a stubbed data store, tap enable twice and expect a single call. It should then make the request fail and check that progress_view is GONE, btnEnable is enabled, and another tap sends a new request.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers to turn on WhatsApp messages after an order. Tapping enable shows a
  * progress bar and sends updateCommunicationPreference(whatsapp = true) on the io scheduler. On
  * success it re-fetches the member record into mPrefs and switches the sheet to a confirmation
- * state where close is the only button; an error just hides the progress bar. Injection in
+ * state where close is the only button; an error hides the progress bar and makes the enable
+ * button, which is disabled while the update runs, usable again. Injection in
  * onCreate must run before any button fires, and the update's subscription is disposed in
  * onDestroyView. Every dismissal posts AskForReview(true) on the default EventBus.
  */
@@ -81,8 +82,19 @@
         }
     }
 
+    /**
+     * Shows the progress bar and disables the enable button while an update is running, so that
+     * further taps do not send the same request again. Passing false reverts both. The later
+     * button stays usable throughout.
+     */
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress_view).visibility =
+                if (inProgress) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btnEnable).isEnabled = !inProgress
+    }
+
     fun enableWhatsApp() {
-        requireView().findViewById<ProgressBar>(R.id.progress_view).visibility = View.VISIBLE
+        setUpdateInProgress(true)
         val property = JsonObject()
         property.addProperty("whatsapp",true)
         v2RemoteDataStore.updateCommunicationPreference(whatsapp = true)
@@ -110,10 +122,10 @@
 
                     }
 
-                    // The offer state is left untouched, so the user can tap enable again.
+                    // The sheet goes back to the offer state, so the user can tap enable again.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        requireView().findViewById<ProgressBar>(R.id.progress_view).visibility = View.GONE
+                        setUpdateInProgress(false)
                     }
 
                 })
